A comment posted while the topic's comments are still loading is handled badly when that load ends. If the load fails or brings nothing back, the empty view comes up even though the user's own comment is in the list. If the load already includes the new comment, the same comment appears twice. The empty view should show only when there are no comment rows, and a comment the user just posted should appear once, at the head of the list. This should hold for users without a name too. Otherwise people will think their comment was lost or sent twice.

Two asynchronous results feed the same list. LoadSuccess appends fetched comments to mAssessList, and SubmitCommentSuccess puts a local entry at its head with addFirst. Nothing in either method orders them, and the comment above the append already expects rows from SubmitCommentSuccess to be there when a load arrives. So posting before the load ends is a supported sequence, yet the load side treats its own result as the whole truth.

The first fault is in how the views are chosen. The else branch of LoadSuccess makes mEmptyView visible whenever the fetched list is null or has size 0, and LoadFailed does so unconditionally. Neither looks at mAssessList. SubmitCommentSuccess, by contrast, hides the empty view because the list now holds at least one comment. Whichever callback runs last wins, and when that is the load, the screen contradicts its rows.

The second fault is the plain addAll(list). If the server has stored the comment before it answers the load, the fetched list contains it, and the local entry is already at the head. Appending everything then gives two rows for one comment. Whether the window is wide depends on the network and on how the server orders the requests, but nothing in this code closes it.

Take a local row by "user1" with text "Nice" and date "2024-05-01 10:00:00". If the load then returns an empty list, the present code leaves one row and sets mEmptyView to VISIBLE; a failure does the same and adds a toast. With the new rule the row count is 1, so the empty view is GONE in both cases, and the failure toast still appears. If the load returns that comment plus an older one, the present code ends with three rows, the first two alike. The new code ends with two: the local one at the head and the older one after it.

For the views I want one method that derives visibility from mAssessList and is used after a load, after a failed load and after a submit. Patching each branch with its own size check would work, but the decision would still live in three places, which is how they came to disagree. The method has to accept a null list, since the code in LoadSuccess and SubmitCommentSuccess allows for mAssessList not existing yet, and a failure could come that early as well. In that case it shows the empty view, as today. I keep adapter creation out of it, so a failed or empty load still does not set an adapter.

For the duplicate I considered replacing the list with the fetched one. That would lose the user's comment whenever the load was answered before the comment was stored, and the existing comment says such rows must stay in place. Disabling commenting until the load ends would avoid the overlap too, but it takes something away from the user for the sake of bookkeeping. Leaving out only the fetched copy keeps the row the user has already seen exactly where it is.

What counts as the same comment is the delicate part. The local entry has no server identifier that I can use, only author, text and date. Those are the values the local row is built from, and the date is held in msubmitCommentDate from the moment of submission, so the server probably returns them unchanged. That still has to be checked against a real response: if the server rewrites the date, the comparison fails and the duplicate remains as it does now, but no comment is lost. Requiring all three to match keeps two comments with the same text at different times apart.

The author needs one more rule. The row code shows no_name_user for a null author and for the text "null" in any letter case, which suggests that a missing name can come back as that word. A local row with a null author and a fetched one with "null" are then the same nameless user, and a strict comparison would keep both. I want the row display and the comparison to share one test for this. What a row shows does not change: null and "NULL" still give the no_name_user string, and "user1" still gives "user1".

The fetched comments should be compared only with the rows that exist before the append, so I collect the survivors first and add them in one go. Two identical entries inside one server response therefore both stay, as they do today. With no local rows nothing is filtered, and the usual load gives the same rows in the same order. The nested scan is cheap, because the rows present before a load are probably just the few comments posted in the meantime.

A test should deliver the callbacks in the awkward order: submit success, then a load that is empty, null, failed, or contains the posted comment. It should pin the empty view hidden in all four and a single copy in the last, with a null author against "null" as a variant. It should also check that an empty load with no posted comment still shows the empty view, and that the same text with another date is kept. The screen is opened from the community list fragment with an intent, and that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one community topic, taken from the launch intent, with its text and picture in a list
  * header and its comments as list rows. It also lets the user comment on the topic, praise it or
- * share text. CommentsLoader fetches the comments asynchronously, and LoadSuccess appends them to
- * mAssessList, the list that DataAdapter reads. A comment being submitted is kept in mCommtext and
+ * share text. CommentsLoader fetches the comments asynchronously, and LoadSuccess appends those
+ * not listed yet to mAssessList, the list that DataAdapter reads. The empty view shows only while
+ * that list has no rows. A comment being submitted is kept in mCommtext and
  * msubmitCommentDate until SubmitCommentSuccess turns those fields into a local Comment at the
  * head of the list. Praise requests go through SubmitPraiseLoader, and the shown count changes
  * only when one succeeds.
@@ -245,14 +246,13 @@
 			return;
 		}
 		// Fetched comments are appended rather than replacing the list, so rows already there,
-		// such as a comment added by SubmitCommentSuccess, stay in place.
+		// such as a comment added by SubmitCommentSuccess, stay in place. A fetched copy of such a
+		// row is left out.
 		if(list != null && list.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 			if(mAssessList == null) {
 			    mAssessList = new LinkedList<Comment>(list);
 			} else {
-			    mAssessList.addAll(list);
+			    mAssessList.addAll(findUnlisted(list));
 			}
 			if(mDataAdapter == null) {
 				mDataAdapter = new DataAdapter();
@@ -262,16 +262,13 @@
 				mDataAdapter.notifyDataSetChanged();
 				
 			}
-		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		}
+		}
+		showListState();
 	}
 	
 	@Override
 	public void LoadFailed() {
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		showListState();
 		UtilToast.show(getString(R.string.load_failed));
 	}
 
@@ -287,18 +284,13 @@
 		}
 		// addFirst puts the new comment at adapter position 0, the first row below the header.
 		mAssessList.addFirst(assessEntry);
-		// Both branches hide the empty and loading views because the list now holds at least one
-		// comment.
 		if(mDataAdapter == null) {
 			mDataAdapter = new DataAdapter();
 			mListView.setAdapter(mDataAdapter);
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 			mDataAdapter.notifyDataSetChanged();
 		}
+		showListState();
 		UtilToast.show(getString(R.string.comment_ok));
 	}
 	
@@ -306,6 +298,44 @@
 	public void SubmitCommentFailed() {
 		dismissLoading();
 		UtilToast.show(getString(R.string.comment_failed));
+	}
+	
+	/**
+	 * Hides the loading view and shows the empty view only while there are no comment rows. The
+	 * list may still be null if a load ends before it has been created.
+	 */
+	private void showListState() {
+		boolean hasRows = mAssessList != null && !mAssessList.isEmpty();
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the fetched comments that have no row yet, in their fetched order. A comment posted
+	 * here during the load can be in the fetched list as well.
+	 */
+	private List<Comment> findUnlisted(List<Comment> fetched) {
+		List<Comment> unlisted = new LinkedList<Comment>();
+		for(Comment comment : fetched) {
+			boolean listed = false;
+			for(Comment row : mAssessList) {
+				listed = listed || isSameComment(row, comment);
+			}
+			if(!listed) {
+				unlisted.add(comment);
+			}
+		}
+		return unlisted;
+	}
+	
+	private boolean isSameComment(Comment a, Comment b) {
+		boolean sameAuthor = hasNoName(a.getAuthor()) ? hasNoName(b.getAuthor()) : a.getAuthor().equals(b.getAuthor());
+		return sameAuthor && TextUtils.equals(a.getComment(), b.getComment()) && TextUtils.equals(a.getDate(), b.getDate());
+	}
+	
+	/** A missing name is null or the text "null" in any letter case. */
+	private boolean hasNoName(String author) {
+		return author == null || "null".equalsIgnoreCase(author);
 	}
 	
 	/**
@@ -342,9 +372,8 @@
 			}
 			
 			Comment entry = getItem(position);
-			// A null author, or the text "null" in any letter case, shows the no_name_user string
-			// instead.
-			if(entry.getAuthor() == null || "null".equalsIgnoreCase(entry.getAuthor())) {
+			// An author without a name shows the no_name_user string instead.
+			if(hasNoName(entry.getAuthor())) {
 			    cacheItem.pAuthor.setText(R.string.no_name_user);
             } else {
                 cacheItem.pAuthor.setText(entry.getAuthor());
